The username registration step gives too little away when something goes wrong. If playAnimation is called while no view is bound, the request vanishes without a trace, so a missing loading or error animation cannot be explained from the device log. Nor does the log show which animation was started. When the layout lacks required views, the exception names only one of them and says nothing about the configuration in use. Please make these situations readable in the log. Playback and the exception thrown must stay as they are.

playAnimation reaches the Lottie view through `binding?.animationView?.apply`. When `binding` is null, the whole block is skipped and the function returns normally. That is safe, but a caller cannot tell a played animation from a dropped one, and neither can someone reading the device log. RegistrationAnimationObserver uses this function for the registration, loading, success and error animations, so a dropped request means that the user misses a piece of feedback about the request state.

The other weak spot is the failure path in onViewCreated. It turns a single `viewId` into a resource name and throws a NullPointerException with it. If a layout lacks two required views, the developer repairs one, runs again and only then learns about the second. The message also does not say which configuration was active. That matters if the layout has variants, for example for landscape, because only one variant may be broken.

For playAnimation I replace the safe-call chain with an explicit null check on the animation view. The null branch logs a warning and returns, and the other branch logs a debug line and then runs the same `apply` block. I choose warning level for the drop because the observers probably deliver only while a view exists, so a drop points to an unexpected call. Throwing there would be wrong: calling without a bound view is tolerated today, and it has to stay harmless. The debug line comes before `setAnimation`, so if loading the resource fails afterwards, the log already names the animation that was requested.

For the missing views I check all three required ids again just before the throw and log every one that is absent, together with the root view's class and the current configuration. I could put the full list into the exception message instead, but that would change a text that someone may already search for or group crashes by. A separate error line adds the information and leaves the exception type and message alone. The second round of lookups costs nothing in normal use, because it runs only when the fragment is about to fail.

A raw integer id is hard to read in a log, so I want entry names such as `anim_loading`. Getting them must not introduce new failures. The fragment's `resources` property throws when the fragment is detached, and a dropped animation is exactly the case where it may be detached. I therefore go through the nullable `context` and fall back to the hexadecimal id. `getResourceEntryName` also throws Resources.NotFoundException for an unknown id. Today such an id is ignored when nothing is bound, so I catch that exception and use the same hexadecimal fallback.

Take `playAnimation(R.raw.anim_loading, true)` with a null `binding`. Under the present lines nothing happens and nothing is logged. Under the new lines there is still no playback, but a warning says that `anim_loading` was dropped and that `isRepeat` is true. With a bound view the same call still sets the animation and an infinite `repeatCount`, and it now leaves a debug line first. For a layout without `btn_register` and `input_username`, the exception names only `btn_register` both before and after. The new error line lists both names.

Two smaller things go along with this. The file's header comment says that playAnimation does nothing without a view, which stops being true, so I correct it and mention the new layout log there. The log tag is `UserRegistration` rather than the class name, because `UserRegistrationFragment` has 24 characters and older Android releases document a limit of 23 for tags.

A test should call playAnimation on a fragment that has no view and is not attached, and check that it returns normally and logs one warning containing the hexadecimal id. A second test should pass a layout that lacks two required views and check that the error line names both, while the NullPointerException still carries its present message. A third should check that a bound view receives the same `repeatCount` as before for both values of `isRepeat`.

@@ -3,11 +3,14 @@
  * a text input into an AnimatedInputBinding and wires the button to
  * UserRegistrationSubmitClickListener. It also subscribes five observers to the activity-shared
  * AuthSharedViewModel, each given this fragment. playAnimation reaches the animation view through
- * the binding with safe calls, so it does nothing before onViewCreated or after onDestroyView.
+ * the binding, so before onViewCreated or after onDestroyView it only logs that the animation was
+ * dropped. If the layout lacks required views, all of them are logged before the exception.
  */
 package com.lordaza.gogolia.authentication.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.annotation.RawRes
@@ -74,11 +77,39 @@
     // Reached only if a lookup returned null; for example, a missing input_username makes the
     // message name that id.
     val resourceName = view.resources.getResourceName(viewId)
+    // The lookups above stop at the first missing view, so check all of them again for the log.
+    val missingViews = intArrayOf(R.id.animation_view, R.id.btn_register, R.id.input_username)
+      .filter { view.findViewById<View>(it) == null }
+      .joinToString { describeResource(it) }
+    Log.e(
+      TAG,
+      "Layout root ${view.javaClass.name} lacks required views: $missingViews; " +
+        "configuration: ${view.resources.configuration}"
+    )
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Returns the entry name of a resource for log messages, or its hexadecimal id if the fragment
+   * is detached or the id is unknown.
+   */
+  private fun describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+      context?.resources?.getResourceEntryName(resId) ?: hexId
+    } catch (e: Resources.NotFoundException) {
+      hexId
+    }
+  }
+
   fun playAnimation(@RawRes resId: Int, isRepeat: Boolean) {
-    binding?.animationView?.apply {
+    val animationView = binding?.animationView
+    if (animationView == null) {
+      Log.w(TAG, "Dropped animation ${describeResource(resId)}, isRepeat=$isRepeat: no view is bound")
+      return
+    }
+    Log.d(TAG, "Playing animation ${describeResource(resId)}, isRepeat=$isRepeat")
+    animationView.apply {
       setAnimation(resId)
       repeatCount = if (isRepeat) {
         LottieDrawable.INFINITE
@@ -91,4 +122,9 @@
     }
   }
 
+  companion object {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older releases.
+    private const val TAG = "UserRegistration"
+  }
+
 }
